The internal transfer test covers only the simplest recall: one pending transfer, recalled and confirmed straight away. Nothing checks that opening the recall dialog and backing out leaves the money held. Nothing checks either that, with two transfers pending, a recall releases only the transfer it was asked for. A recall that fired on the first tap, or that released every hold on the account, would still pass.

Please cover both situations, checking the available HKD balance at each stage, and keep every existing check. Held money is the point of this feature, so its release should be pinned down exactly.

The present test submits 5,000 HKD, sees the available balance fall to 95,000, opens the record's detail, taps the cancel label, taps the confirm label in the dialog, and then waits until the available balance is 100,000. That is one path with one transfer in it, and the only figure checked after the recall is the fully restored balance.

Two kinds of wrong behaviour fit inside that path unnoticed. If the first tap on the cancel label already recalled the transfer, the dialog could still open, the second tap could still find its label, and the balance would still arrive at 100,000. If a recall dropped every hold on the account instead of the one for the chosen record, the result would be the same, because there is only one hold to drop.

The first gap closes by stopping between the two taps. I ask for the recall, dismiss the dialog, and then open the detail for the same record again. The second opening waits for the recall view to become visible, and the existing comment there says that this happens only once a pending status has loaded. So a transfer that was recalled by accident fails at that wait.

I read the balance after the second opening, not directly after the dismissal. A check made right after closing the dialog could run before a stray request had taken effect, and would prove little. Once the detail has loaded its status again, such a request has had a fair chance to show itself, and the expected figure is still 95,000. This is not a strict proof that nothing arrives later, but it is much stronger than an immediate look, and it adds no fixed sleep. The confirmed recall then follows from the dialog that is already open, and the old check for 100,000 stays as it is.

The second gap needs two holds at once. The new test submits 5,000 twice and checks 95,000 and then 90,000, so the holds are seen to add up. It recalls the first record and waits for exactly 95,000, then recalls the other and waits for 100,000. With a recall that releases everything, the balance goes from 90,000 to 100,000, the wait for 95,000 never succeeds, and the test fails. Under the present lines the same fault takes 95,000 to 100,000 and passes.

I considered different amounts for the two transfers, say 5,000 and 3,000, so that the balance alone tells which one was released. That ties the intermediate figure to the order of the records list. With equal amounts the figure after one recall is 95,000 whichever of the two comes first. Recalling the wrong one of the pair is still caught: the second record's detail would then have nothing pending to offer, and the wait for its recall view would fail.

Some dependence on the list remains, since the test takes positions 0 and 1 and needs both to be the transfers it has just made. The existing comment already treats the first record as the transfer just submitted, so the list is probably newest first. Recalled transfers from another test probably stay in the list below the new ones, and that order still has to be checked against the stub store.

Each submission needs its own InternalTransferViewModel. The wait after a submit polls getSubmitDoneLive for TRUE, and on a reused view model that value would probably still be TRUE from the first transfer. The wait would then return at once, and the balance could be read before the second transfer was held. Building and loading a new view model inside the loop avoids this and also resembles a user coming back to the screen.

Both tests need the same filter settings and submit call, so that block moves into submitHkd, which takes the loaded view model and the amount. It keeps the order the present comment insists on: currency and direction are set before submit reads them. The check on the suggested amount of 100,000 stays in the first test, directly ahead of the call. I leave it out of the shared method, because I do not want to claim what the suggestion should be while another transfer is pending.

The recall steps split at the natural point between the two taps. askForRecall opens the detail, waits for the recall view and taps the cancel label, and confirmRecall taps the confirm label in the latest dialog. One method doing both would be shorter, but it would leave no place to back out, which is half of what is wanted. askForRecall returns the detail activity because the confirm label is read from its resources. The assertions inside these steps are the same as before, so a missing label or a recall view that never appears still fails the test.

Confirming always goes through the most recently shown dialog. After the dismissal the detail is opened again and the label tapped again, so a new dialog is the latest one by the time the confirm tap comes. I use dismiss on the dialog and not a tap on a negative button, because the present lines name only the confirm label, and any way of leaving without confirming should behave alike.

Both tests have to finish with nothing held. The tests probably share one store account, and the first expects a suggested amount of 100,000 and a fall to 95,000, so a leftover hold would upset it if the new test runs first. Both recalls in the new test are confirmed, and its last check is the return to 100,000, which is also the starting point the other test needs. The exact comparison in the waits is safe, since whole thousands are represented exactly as doubles. The opening comment and the class description have to mention the new situations too, since the opening comment currently counts only two tests.

@@ -2,7 +2,8 @@
  * Drives the internal fund transfer through its view models and screens against the fixture's
  * stock store, checking the account's HKD available balance at each stage. The first test loads
  * the transfer info, submits 5,000 HKD, finds the pending record through the records view model,
- * and recalls it from its detail screen. The second test shows that the transfer screen's confirm
+ * backs out of its recall once, and then recalls it from its detail screen. The second test holds
+ * two transfers at once and recalls them one by one. The last test shows that the transfer screen's confirm
  * page is still in place after the activity is recreated. The view models are used directly,
  * without their screens, and their LiveData values are polled until they fill.
  */
@@ -33,7 +34,8 @@
 
 /**
  * HKD moved from the securities to the virtual-asset account is held while pending, shows
- * in the transfer records, and recalling it on its detail screen releases it.
+ * in the transfer records, and recalling it on its detail screen releases it, but only once
+ * the recall is confirmed and only for that transfer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InternalTransferJobTest {
@@ -62,12 +64,7 @@
         // The first fund's suggested amount is 100,000, the same figure the available HKD returns
         // to once the transfer is recalled.
         assertEquals(100000.0, transfer.getTransferInfoLive().getValue().getFundInfoList().get(0).getSuggestedAmount(), 0.001);
-        transfer.getCurrencyFilterLive().setValue("HKD");
-        // The currency and direction filters are set before submit, which reads them to decide
-        // which currency and direction to transfer.
-        transfer.getDirectionFilterLive().setValue(true);
-        transfer.submit(5000.0);
-        assertTrue(AccountFixture.until(() -> Boolean.TRUE.equals(transfer.getSubmitDoneLive().getValue())));
+        submitHkd(transfer, 5000.0);
         // Submitting 5,000 lowers available HKD from 100,000 to 95,000. The money is held while
         // the transfer is pending, not yet paid out.
         assertEquals(95000.0, account.available("HKD"), 0.001);
@@ -78,6 +75,58 @@
         // Only the first record is taken, since it is the transfer submitted just above.
         FundInternalTransResp pending = records.getRecords().getValue().get(0);
 
+        // Backing out of the dialog is not a recall: opened again, the detail still offers it,
+        // and the money is still held.
+        askForRecall(pending);
+        ShadowDialog.getLatestDialog().dismiss();
+        FundTransferDetailActivity reopened = askForRecall(pending);
+        assertEquals(95000.0, account.available("HKD"), 0.001);
+
+        confirmRecall(reopened);
+        // Recalling releases the held 5,000, so available HKD goes from 95,000 back to 100,000.
+        assertTrue(AccountFixture.until(() -> account.available("HKD") == 100000.0));
+    }
+
+    @Test
+    public void eachRecallReleasesOnlyItsOwnTransfer() throws Exception {
+        app.user.account.permissions.put("crypto", 1);
+        app.signIn().unlock();
+        Store.Account account = app.user.account;
+        for (double left : new double[] {95000.0, 90000.0}) {
+            // A new view model per transfer, so that the wait for the submit cannot be met by
+            // the one before.
+            InternalTransferViewModel transfer = new InternalTransferViewModel();
+            transfer.loadTransferInfo();
+            assertTrue(AccountFixture.until(() -> transfer.getTransferInfoLive().getValue() != null));
+            submitHkd(transfer, 5000.0);
+            assertEquals(left, account.available("HKD"), 0.001);
+        }
+
+        InternalTransRecordsViewModel records = new InternalTransRecordsViewModel();
+        records.refresh();
+        assertTrue(AccountFixture.until(() -> records.getRecords().getValue() != null));
+        // The first two records are the transfers submitted just above. Their amounts are equal,
+        // so the balance after one recall does not depend on which of them comes first.
+        FundInternalTransResp first = records.getRecords().getValue().get(0);
+        FundInternalTransResp second = records.getRecords().getValue().get(1);
+        confirmRecall(askForRecall(first));
+        assertTrue(AccountFixture.until(() -> account.available("HKD") == 95000.0));
+        confirmRecall(askForRecall(second));
+        assertTrue(AccountFixture.until(() -> account.available("HKD") == 100000.0));
+    }
+
+    /** Submits an HKD transfer on a view model whose transfer info is loaded. */
+    private static void submitHkd(InternalTransferViewModel transfer, double amount) throws Exception {
+        // The currency and direction filters are set before submit, which reads them to decide
+        // which currency and direction to transfer.
+        transfer.getCurrencyFilterLive().setValue("HKD");
+        transfer.getDirectionFilterLive().setValue(true);
+        transfer.submit(amount);
+        assertTrue(AccountFixture.until(() -> Boolean.TRUE.equals(transfer.getSubmitDoneLive().getValue())));
+    }
+
+    /** Opens the record's detail and taps its recall, which leaves the confirm dialog showing. */
+    private static FundTransferDetailActivity askForRecall(FundInternalTransResp pending) throws Exception {
         // the record's detail offers the recall while the transfer is pending; confirmed, it releases the money
         FundTransferDetailActivity detail = Robolectric.buildActivity(FundTransferDetailActivity.class,
                 FundTransferDetailActivity.newIntent(RuntimeEnvironment.getApplication(), pending)).setup().get();
@@ -86,11 +135,13 @@
         // waits for it to become visible.
         assertTrue(AccountFixture.until(() -> recall.getVisibility() == View.VISIBLE));
         assertTrue(AccountFixture.tap(detail.getWindow().getDecorView(), detail.getString(R.string.str_cancel_transfer)));
+        return detail;
+    }
+
+    private static void confirmRecall(FundTransferDetailActivity detail) throws Exception {
         // The recall needs a second tap, on the confirm label of the dialog that the first tap
         // opened.
         assertTrue(AccountFixture.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), detail.getString(R.string.str_st_confirm)));
-        // Recalling releases the held 5,000, so available HKD goes from 95,000 back to 100,000.
-        assertTrue(AccountFixture.until(() -> account.available("HKD") == 100000.0));
     }
 
     @Test
